Compile and Compile for debug are offered for every object of a connection, whatever its type. A table gets both, though the database has no compile statement for tables, and a view gets Compile for debug, though views carry no debug information. Choosing one there only sends a statement that the database must reject.

Each command should be available only where the object's type supports it, and choosing an unsupported one should send nothing. An object with no known type gets neither. Types that compile today, such as packages, bodies, triggers, views and synonyms, must keep compiling.

Today toggleButtons works out one boolean, whether compilable finds an object for the context, and gives that same value to both actions. Its own comment states the rule: a node naming an object of a connection. The object's type plays no part, so the two commands are always on or off together. The PL/SQL editor toolbar calls this method with its own context, so its buttons follow the same coarse rule.

In handleEvent the type appears only when the statement is built. It goes straight after ALTER, with a trailing BODY moved to the end, and DEBUG is appended when the debug command was chosen. Nothing asks whether that combination exists in Oracle's SQL. For a table EMPLOYEES in schema HR, Compile produces ALTER TABLE "HR"."EMPLOYEES" COMPILE, which is not a valid statement. For a view EMP_V, Compile for debug produces ALTER VIEW "HR"."EMP_V" COMPILE DEBUG, and ALTER VIEW has no DEBUG option. Since setRaiseError(true) is set, the user probably meets both as an SQL error.

The need is therefore two answers per type, not one. PL/SQL units accept COMPILE with or without DEBUG: procedures, functions, packages, types, their bodies, triggers and libraries. A second group accepts plain COMPILE only: views, materialized views, synonyms, Java sources and classes, dimensions, operators, index types and the analytic objects. Everything else has no such clause. I keep these as two sets, DEBUG_TYPES and PLAIN_TYPES, and let canCompile combine them: a debug type always passes, a plain type passes only when debug is not asked for.

I considered excluding known bad types, such as tables and sequences, but that list would be open-ended and any omission would again offer a doomed command. Restricting only the debug command would be smaller, yet it would leave Compile enabled on a table. Dropping DEBUG silently for a view is worse still: the user asks for debug information and gets an ordinary compile without being told. Naming the types that do have the clause is the clearest rule. Its cost is that a future compilable type has to be added by hand, so the plain group has to be generous from the start.

The check belongs in handleEvent as well as in toggleButtons. The enabled state is only as fresh as the last toggle, and the debug command can probably be reached from somewhere other than this toolbar. When the type lacks the requested form, handleEvent returns false before a DBUtil is created, so no SQL is sent and the command is left unhandled. I leave compilable as it is, because finding the object and judging its type are separate questions, and toggleButtons then needs only one lookup for both buttons.

Two details of the type need care. It can be null, as the present null test in handleEvent admits; today that would put the word null after ALTER, so canCompile answers false for it. Letter case is the other. The test for " BODY" suggests upper-case names, but a type spelled View compiles today because SQL keywords ignore case, and I do not want to lose that. Both the lookup and the statement use the upper-cased name, with a fixed locale so that the letter i in view or trigger does not turn into a dotted capital under Turkish settings.

With the new lines, the table has both buttons disabled and handleEvent returns false for either command. The view has Compile enabled and Compile for debug disabled, and Compile still sends ALTER VIEW "HR"."EMP_V" COMPILE. A package body PAY keeps both commands, and debug still gives ALTER PACKAGE "HR"."PAY" COMPILE DEBUG BODY.

Tests should pin those three cases for both commands, plus an object without a type, for which neither is enabled and nothing is executed. A mixed-case type is worth one case too, above all a body, since its suffix has to be recognised after upper-casing. A context without a node must still disable both buttons.

@@ -1,6 +1,10 @@
 package oracle.dbtools.raptor.plsql;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.utils.DBObject;
@@ -19,6 +23,17 @@
 public class PLSQLController implements Controller {
     public static final int COMPILE_DEBUG_COMMAND = Ide.findOrCreateCmdID("PLSQL.COMPILE_DEBUG");
 
+    /** The object types with ALTER ... COMPILE, with and without DEBUG. */
+    private static final Set DEBUG_TYPES = new HashSet(Arrays.asList(new String[] {
+        "PROCEDURE", "FUNCTION", "PACKAGE", "PACKAGE BODY", "TYPE", "TYPE BODY", "TRIGGER", "LIBRARY"
+    }));
+
+    /** The object types with ALTER ... COMPILE, but without its DEBUG option. */
+    private static final Set PLAIN_TYPES = new HashSet(Arrays.asList(new String[] {
+        "VIEW", "MATERIALIZED VIEW", "SYNONYM", "JAVA SOURCE", "JAVA CLASS", "DIMENSION", "OPERATOR", "INDEXTYPE",
+        "ANALYTIC VIEW", "ATTRIBUTE DIMENSION", "HIERARCHY"
+    }));
+
     private static PLSQLController _instance;
 
     private PLSQLController() {
@@ -33,11 +48,22 @@
         return _instance;
     }
 
-    /** The compile commands are enabled only for a node naming an object of a connection. */
+    /**
+     * The compile commands are enabled only for a node naming an object of a connection, and each
+     * only if the object's type has that form of COMPILE.
+     */
     public void toggleButtons(Context context) {
-        boolean enabled = compilable(context) != null;
-        IdeAction.get(COMPILE_DEBUG_COMMAND).setEnabled(enabled);
-        IdeAction.get(JCompiler.MAKE_SELECTED_CMD_ID).setEnabled(enabled);
+        DBObject obj = compilable(context);
+        IdeAction.get(COMPILE_DEBUG_COMMAND).setEnabled(obj != null && canCompile(obj, true));
+        IdeAction.get(JCompiler.MAKE_SELECTED_CMD_ID).setEnabled(obj != null && canCompile(obj, false));
+    }
+
+    private static boolean canCompile(DBObject obj, boolean debug) {
+        String type = obj.getObjectType();
+        if (type == null)
+            return false;
+        type = type.toUpperCase(Locale.ENGLISH);
+        return DEBUG_TYPES.contains(type) || (!debug && PLAIN_TYPES.contains(type));
     }
 
     private static DBObject compilable(Context context) {
@@ -53,12 +79,15 @@
         if (!debug && action.getCommandId() != JCompiler.MAKE_SELECTED_CMD_ID)
             return false;
         DBObject obj = compilable(context);
+        // the database would only reject a COMPILE that the object's type does not have
+        if (obj != null && !canCompile(obj, debug))
+            return false;
         if (obj != null) {
             DBUtil db = new DBUtil();
             db.setRaiseError(true);
             // a package or type body is compiled as ALTER PACKAGE|TYPE ... COMPILE [DEBUG] BODY
-            String type = obj.getObjectType();
-            boolean body = type != null && type.endsWith(" BODY");
+            String type = obj.getObjectType().toUpperCase(Locale.ENGLISH);
+            boolean body = type.endsWith(" BODY");
             db.execute(obj.getDatabase().getConnectionName(), "ALTER " + (body ? type.substring(0, type.length() - 5) : type) + " "
                        + quote(obj.getSchemaName()) + "." + quote(obj.getObjectName()) + " COMPILE" + (debug ? " DEBUG" : "")
                        + (body ? " BODY" : ""), new HashMap());
